Tapping the save button on the nickname screen several times while a request is still running sends the same update to the server again for each tap. Each reply then shows its own toast, sends its own update broadcast and closes the screen again. Only one nickname update should be in flight at a time. After a failed or empty reply, the user should still be able to try again.

The save button's click listener trims the text and returns early when no user is cached. It then checks for empty input and for a nickname equal to the stored one. In every other case it starts a new UpdateUserInfoTask straight away. Nothing records that a request is already pending, so each qualifying tap starts its own task. Each of those tasks calls APIClient.updateUserInfo with the nickname. In onAfterDoInBackgroup, each successful result shows a toast, replaces the cached user, sends the update broadcast and calls finish. The task sets loadingresid, which probably shows a progress dialog, but such a dialog can usually be dismissed, and a quick double tap can land before it appears. I won't count on it to block repeated submissions.

Here is an example. The stored nickname is "old" and the user taps save twice quickly with "abc" in the field. Today two tasks run, the server receives two updates to "abc", two toasts appear, two broadcasts go out, and finish is called twice. With the change, the first tap disables the button, so the second tap does nothing. Exactly one request, one toast and one broadcast follow.

The listener already receives the clicked view as arg0, which is the save button itself. Calling arg0.setEnabled(false) just before the task starts is enough, and the local variable does not need to become final. I disable it only in the branch that actually starts a request. Empty input and an unchanged nickname still only toast and leave the button usable. I prefer disabling the button over a boolean "busy" field. The user can see that the button is disabled, and a busy field would need the same reset logic anyway. Passing the button into the task's constructor would change its signature for no gain. Since the task is an inner class of the activity, it can look the button up again by R.id.btn_save.

The other half of the fix is re-enabling the button. On success the screen closes, so that branch now returns right after finish and leaves the button alone. Every other outcome has to reach the re-enable code. That covers a result whose code is not RESULT_SUCCESS, which still toasts its message. It also covers a null result after an exception in onDoInBackgroup, which still shows no toast. For example, if the server rejects "abc", the message is toasted, the typed text stays, and the button becomes active again for another attempt. The comment about the typed text surviving a failure moves to this re-enable path, where it now belongs.

One case still needs checking. I still have to confirm whether CommonAsyncTask calls onAfterDoInBackgroup when its loading dialog is cancelled. If it does not, the button would stay disabled until the screen is reopened. That is probably rare, but worth confirming. A test should pin down a few things. After a valid tap the button is disabled and a second click starts no further task. After a non-success or null result the button is enabled again. The empty-input and same-nickname taps never disable it.

@@ -62,6 +62,9 @@
 				}else if(newNick.equals(user.getNickname())){
 					ToastUtil.toast(R.string.text_same_input_nick);
 				}else{
+					// Only one request at a time: the button stays disabled until the task reports
+					// back, so repeated taps cannot send the same nickname again.
+					arg0.setEnabled(false);
 					new UpdateUserInfoTask(UpdateUserActivity.this,user.getId(), newNick, user.getRealname()).execute();
 				}
 				
@@ -101,11 +104,15 @@
 					CatchApplication.setUser(user);
 					((Activity) context).sendBroadcast(new Intent(
 							"com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO"));
-					// The screen closes only on success, so the typed text remains for another try
-					// after a failure.
+					// The screen closes only on success.
 					UpdateUserActivity.this.finish();
+					return;
 				}
 			}
+			// Any other outcome, a null result included, keeps the typed text and makes the save
+			// button usable again for another try.
+			View btn_save = UpdateUserActivity.this.findViewById(R.id.btn_save);
+			btn_save.setEnabled(true);
 		}
 
 		@Override
